The request helpers that talk to the DiskStation query CGI (cancel, clear, enumerate, version) each rebuild the same plumbing by hand. They resolve the CGI address, build a POST, form-encode the parameters as UTF-8, execute it, read the body and shut the client down. The address builder is also written out twice. Any fix to how the CGI is called now has to be made in four or five places and can easily drift. Please consolidate this plumbing. Every call must send exactly the same parameters in the same order, decode responses exactly as today, and release connections exactly as today.

Today each public request method in `ConnectionManager` is a near copy of the others. `doCancelRemoteTask`, `doClearRemoteTask` and `doGetVersion` each call `getHttpClient()`, then `getQueryCGIAddress()`, then construct an `HttpPost`. Each fills an `ArrayList<NameValuePair>`, wraps it in a `UrlEncodedFormEntity` with "UTF-8", and executes it inside a try block. Each reads the entity with `EntityUtils.toString` and shuts the connection manager down in the finally. `doEnumRemoteTask` repeats the address and POST building, but it runs on a client passed in by its caller and it checks for a 401. On top of that, the private no-argument `getQueryCGIAddress()` repeats the body of the public `getQueryCGIAddress(String address)` line for line. The only difference is the host it substitutes, `Common.gDSIP`.

The cost of this duplication is maintenance risk, not a present bug. A change to the encoding, the CGI path or the release logic has to be applied in several places. The copies already differ in small ways that are easy to misread as accidental. The two task calls decode with `EntityUtils.toString(entity)` and no charset, while `doGetVersion` and `doEnumRemoteTask` pass "UTF-8". Whoever consolidates this must keep that difference, because the task list parsing and the cancel/clear handling were written against the current decoding.

I see three layers of shared work. The first is the parameter list: every per-user action starts with `ACTION` and then `USERNAME` set to `Common.gAccount`. The second is building the POST for a given parameter list. The third is the full round trip with a throwaway client that is always shut down afterwards. I plan one small private helper for each layer. The request methods then shrink to stating which action they perform, which extra parameters they add, and how the answer is decoded.

For the parameters, a helper takes the action name and returns a mutable list that already holds `ACTION` and `USERNAME`, in that order. `doCancelRemoteTask` appends `INDEX`. `doClearRemoteTask` appends `CLEAR_ALL` with `blClearAll ? YES : ""`. `doEnumRemoteTask` uses the list as it is. `doGetVersion` never sent a user name, so it must not use this helper. It keeps building its own one-element list with only `ACTION_VERSION`. Folding the user name into the version request would change what the CGI receives, and that is exactly the kind of drift I want to avoid.

For the POST, a helper takes the parameter list, creates the `HttpPost` against `getQueryCGIAddress()`, and sets the UTF-8 form entity. The method is declared `throws Exception` like its neighbours, since `UrlEncodedFormEntity` can throw on an unsupported encoding. `doEnumRemoteTask` uses this helper directly. It cannot use the round-trip helper because it must not shut down the caller's client and it has its own 401 rule. So it keeps its execute call and status check, and only the building part is shared.

For the round trip, a helper takes the parameter list and a charset. It creates a client with `getHttpClient()`, builds the POST with the helper above, and executes it inside try/finally. It returns the body, and it shuts down the connection manager in the finally, exactly as the three copies do now. The order is the same as today: the client is created first, then the POST is built outside the try. If building the entity ever failed, the behaviour around the unreleased client would match the current code rather than quietly changing.

The charset parameter is where I have to be careful. I considered always calling `EntityUtils.toString(entity, charset)` and passing null for the default. That probably behaves the same, because the one-argument form most likely delegates with a null default. But I would be relying on a library detail for no gain. Instead the helper branches explicitly. A null charset calls `EntityUtils.toString(entity)`, the same call the cancel and clear paths make today. Otherwise it calls `EntityUtils.toString(entity, charset)`, the same call `doGetVersion` makes with "UTF-8". Each caller keeps exactly the call it had.

I also considered one big helper that builds the parameters from a map, or a varargs list of name/value pairs. The code does not need that. The extra parameters differ per call, and `BasicNameValuePair` lists are already the idiom here. A map would also risk reordering the form fields. Keeping `List<NameValuePair>` means the encoded body keeps its current field order byte for byte.

For the address, the private `getQueryCGIAddress()` simply returns `getQueryCGIAddress(Common.gDSIP)`. The public overload keeps its body. It still chooses "https" or "http" from `Common.gUseHttps` and calls `replace(IP, address)` on the path literal only, which is what the private copy does with `Common.gDSIP`. The result string is identical. The public signature stays as it is, since other code may call it with an explicit address.

Here is an example. A cancel with `remoteId` "17" currently posts action=cancel, then user with the account name, then index=17, encoded as UTF-8, to the https or http CGI address. It decodes the answer with the default `EntityUtils` decoding and then shuts the client down. With the new structure, `createUserParams(ACTION_CANCEL)` yields action and user, and index=17 is appended, so the fields are the same three in the same order. The round-trip helper is called with a null charset, which selects the one-argument `toString`, and the client is shut down in the finally. The CGI and the caller see no difference.

A second example is `doGetVersion`. Today it posts only action=version and decodes with "UTF-8". Afterwards it still builds a list with just that one pair and calls the round-trip helper with "UTF-8". A version response carrying no charset header is still read as UTF-8, not with the library default. A clear with `blClearAll` false still sends clearall with an empty value, because that expression is unchanged.

Callers are unaffected. The background task screen calls `doClearRemoteTask(blClearAll)` and `doCancelRemoteTask(item.getID())` and expects a String back, and it handles `Exception`. Both signatures, return types and thrown types stay the same. `doEnumRemoteTask` keeps its signature, still returns "" on a 401, and still leaves the passed-in client open. `getHttpClient` is not touched.

Because this is a pure refactor, tests should pin the observable wire behaviour rather than the structure. A test should check that each request method posts to the address built from `Common.gUseHttps` and `Common.gDSIP`. It should check that the form body has the exact fields and order listed above, and that version carries no user field. Another case should confirm that a response without a charset header is decoded with the default for cancel and clear but as UTF-8 for version and query. A last case should confirm that the connection manager is shut down even when `execute` throws, for the three self-contained calls, and not for the query call.

Finally, the comments. The duplicated "get http client", "add the parameters" and "release the connection" comments move into the helpers where that code now lives. Each of the three self-contained request methods gets a short comment saying it posts to queryWebdav.cgi and releases the connection. That way no comment describes steps that no longer happen in its own method.

@@ -60,74 +60,27 @@
     }
     
     public static String doCancelRemoteTask(String remoteId) throws Exception {
-        // get http client
-        DefaultHttpClient httpClient = getHttpClient();
-        // the address of queryWebdav.cgi using HTTP POST
-        String strAddress = getQueryCGIAddress();       
-        HttpPost httpPost = new HttpPost(strAddress);
-        // the parameters for HTTP POST        
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(ACTION, ACTION_CANCEL));
-        params.add(new BasicNameValuePair(USERNAME, Common.gAccount));
-        params.add(new BasicNameValuePair(INDEX, remoteId));   
-        // add the parameters to HTTP POST
-        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));	
-        
-        // execute HTTP POST
-        String strRet;
-        try {
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity entity = httpResponse.getEntity();
-            strRet = EntityUtils.toString(entity);
-        } finally {
-            // release the connection with HTTP server
-            httpClient.getConnectionManager().shutdown();
-        }
-        
-        return strRet;
+        // the parameters for HTTP POST
+        List<NameValuePair> params = createUserParams(ACTION_CANCEL);
+        params.add(new BasicNameValuePair(INDEX, remoteId));
+        // post to queryWebdav.cgi and release the connection afterwards
+        return postAndRelease(params, null);
     }
     
     public static String doClearRemoteTask(boolean blClearAll) throws Exception {
-        // get http client
-        DefaultHttpClient httpClient = getHttpClient();        
-        // the address of queryWebdav.cgi using HTTP POST
-        String strAddress = getQueryCGIAddress();      
-        HttpPost httpPost = new HttpPost(strAddress);
-        // the parameters for HTTP POST        
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(ACTION, ACTION_CLEAR));
-        params.add(new BasicNameValuePair(USERNAME, Common.gAccount));
-        params.add(new BasicNameValuePair(CLEAR_ALL, blClearAll ? YES : ""));   
-        // add the parameters to HTTP POST
-        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));	
-        
-        // execute HTTP POST
-        String strRet;
-        try {
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity entity = httpResponse.getEntity();
-
-            strRet = EntityUtils.toString(entity);
-        } finally {
-            // release the connection with HTTP server
-            httpClient.getConnectionManager().shutdown();
-        }
-        
-        return strRet;
+        // the parameters for HTTP POST
+        List<NameValuePair> params = createUserParams(ACTION_CLEAR);
+        params.add(new BasicNameValuePair(CLEAR_ALL, blClearAll ? YES : ""));
+        // post to queryWebdav.cgi and release the connection afterwards
+        return postAndRelease(params, null);
     }
     
     public static String doEnumRemoteTask(DefaultHttpClient httpClient) throws Exception {
         String strRet = "";
-        // the address of queryWebdav.cgi using HTTP POST
-        String strAddress = getQueryCGIAddress(); 
-        HttpPost httpPost = new HttpPost(strAddress);
-        
         // the parameters for HTTP POST
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(ACTION, ACTION_QUERY));
-        params.add(new BasicNameValuePair(USERNAME, Common.gAccount)); 
-        // add the parameters to HTTP POST
-        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));	
+        List<NameValuePair> params = createUserParams(ACTION_QUERY);
+        // build the HTTP POST to queryWebdav.cgi
+        HttpPost httpPost = createQueryPost(params);
         
         // execute HTTP POST
         HttpResponse httpResponse = httpClient.execute(httpPost);	
@@ -140,42 +93,16 @@
     
     // query the version of the server CGI
     public static String doGetVersion() throws Exception {
-        // get http client
-        DefaultHttpClient httpClient = getHttpClient();            	
-        // the address of queryWebdav.cgi using HTTP POST
-        String strAddress = getQueryCGIAddress();
-        
-        HttpPost httpPost = new HttpPost(strAddress);
-        
-        // the parameters for HTTP POST        
+        // the parameters for HTTP POST, no user name is needed here
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(ACTION, ACTION_VERSION)); 
-        // add the parameters to HTTP POST
-        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));	
-        
-        // execute HTTP POST
-        String strRet;
-        try {
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity entity = httpResponse.getEntity();
-
-            strRet = EntityUtils.toString(entity, "UTF-8");
-        } finally {
-            // release the connection with HTTP server
-            httpClient.getConnectionManager().shutdown();
-        }
-        
-        return strRet;
+        params.add(new BasicNameValuePair(ACTION, ACTION_VERSION));
+        // post to queryWebdav.cgi and release the connection afterwards
+        return postAndRelease(params, "UTF-8");
     }   
     
     private static String getQueryCGIAddress () {
-        // the address of queryWebdav.cgi using HTTP POST
-        String strAddress;
-        String strHttpPrefix;
-        
-        strHttpPrefix = Common.gUseHttps ? "https" : "http";
-        strAddress = strHttpPrefix + "://[__IP__]/~DSFile/queryWebdav.cgi".replace(IP, Common.gDSIP);
-        return strAddress;  
+        // the address of queryWebdav.cgi on the current DiskStation
+        return getQueryCGIAddress(Common.gDSIP);
     }
     
     public static String getQueryCGIAddress(String address) {
@@ -187,4 +114,41 @@
         strAddress = strHttpPrefix + "://[__IP__]/~DSFile/queryWebdav.cgi".replace(IP, address);
         return strAddress;  
     }
+
+    // the parameters for HTTP POST shared by the per-user actions
+    private static List<NameValuePair> createUserParams(String action) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(ACTION, action));
+        params.add(new BasicNameValuePair(USERNAME, Common.gAccount));
+        return params;
+    }
+
+    // build the HTTP POST to queryWebdav.cgi carrying the given parameters
+    private static HttpPost createQueryPost(List<NameValuePair> params) throws Exception {
+        HttpPost httpPost = new HttpPost(getQueryCGIAddress());
+        // add the parameters to HTTP POST
+        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        return httpPost;
+    }
+
+    // send the parameters to queryWebdav.cgi with a new http client and return the response body;
+    // a null charset keeps the default decoding of EntityUtils
+    private static String postAndRelease(List<NameValuePair> params, String charset) throws Exception {
+        // get http client
+        DefaultHttpClient httpClient = getHttpClient();
+        HttpPost httpPost = createQueryPost(params);
+
+        // execute HTTP POST
+        String strRet;
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpEntity entity = httpResponse.getEntity();
+            strRet = (null == charset) ? EntityUtils.toString(entity) : EntityUtils.toString(entity, charset);
+        } finally {
+            // release the connection with HTTP server
+            httpClient.getConnectionManager().shutdown();
+        }
+
+        return strRet;
+    }
 }
